When an image upload fails, the wrapper shows its failure indicators, but they are only decoration: the screen that owns the image has no way to learn that the user tapped them. Let an owner be told when the failure marker of a particular image is tapped, so it can start that upload again. Owners that do not ask for this must see no change in behaviour.

The wrapper displays one image with upload indicators, and setStatus decides which indicator groups are visible. That traffic runs one way: the owner pushes a status in, and the only thing it can get back is the stored byte from getStatus. The class offers nothing for a tap on the error group. The editors do have a tap callback that receives the index, the wrapper, the path and the bitmap, but it probably concerns the image as a whole, so it cannot tell a tap on the failure marker from a tap meant to open the picture.

I want a small listener interface with one method, onRetry, that receives the wrapper itself. Passing the wrapper lets one listener serve many images, since getLocalPath and setStatus are reachable from it. The alternative is to expose the error group and let each owner attach its own click listener, but that leaks a child view and makes every owner repeat the status check. I also considered having the wrapper switch itself to the uploading state on a tap. I decide against it: only the owner knows whether an upload really started, and an indicator that claims progress without one would mislead. The status therefore stays at error until the owner changes it, which also means a second quick tap reports again, and the interface comment should say so.

Two details need care. Android delivers a click slightly after the finger lifts, so the status may have moved on by then; the handler compares status with STATUS_ERROR before it calls out. The other is removal. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave the error group swallowing touches. The null branch has to call setClickable(false) afterwards. Nothing is attached until an owner calls the new setter, so existing owners keep their present touch handling. An owner that does register should know that a tap on the error group no longer passes through to whatever handles taps on the image.

Take a wrapper given setStatus((byte) 2), the error value. Today a tap on the error group produces no report from this class, and getStatus returns 2. With a listener registered, the same tap calls onRetry once with that wrapper, and getStatus still returns 2 inside the callback. If the owner has meanwhile called setStatus((byte) 1), a click still in the queue finds 1, which is not STATUS_ERROR, and nothing is called.

A test should pin down those two cases, and also that registering a second listener replaces the first. It should check that passing null stops the calls and leaves the error group not clickable. It remains to be checked that the layout does not already mark that group clickable, because clearing the listener would then switch that off.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one image with upload indicators and keeps upload bookkeeping for
  * its owner: remote URL, local path, and the success and scaled flags. Construction inflates the
  * layout and finds the child views once. Setting an image resets the indicators to the loading
- * state, and setStatus switches which indicator groups are visible. The flags and paths are only
+ * state, and setStatus switches which indicator groups are visible. In the error state a tap on
+ * the error group can be reported to a retry listener. The flags and paths are only
  * stored; nothing here ties them to the status.
  */
 package org.veltarel.finance.active.explore.tradecircle.commit;
@@ -78,6 +79,15 @@
 
     // 当前状态
     private byte status = STATUS_LOADING;
+
+    /**
+     * Reports a tap on the error group while the status is error (2). The wrapper keeps that
+     * status, so the owner calls setStatus once the new upload starts; until then each further
+     * tap is reported again.
+     */
+    public interface OnRetryListener {
+        void onRetry(ImageWrapper wrapper);
+    }
 
     /**
      * Both shorter constructors chain here, so initView runs exactly once per instance.
@@ -208,6 +218,28 @@
         return status;
     }
 
+    /**
+     * 设置点击失败图标时的重试监听，传入null则取消
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            errorLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps.
+            errorLayout.setClickable(false);
+            return;
+        }
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click arrives after the touch, so the status may have changed by now.
+                if (status == STATUS_ERROR) {
+                    listener.onRetry(ImageWrapper.this);
+                }
+            }
+        });
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
